The static builders on EditVisitActivity that start a new visit or open a stored one each write out the same extras by hand: id, dates, create-new flag, type, calendar flag, outlets and audit values. The default end date 0 and type 2 are also repeated as bare literals. A correction to one builder is easily missed in the next, and it is hard to see how the kinds of visit differ. State the shared extras and defaults once, so each builder shows only what is particular to it. Callers must get Intents with exactly the same extras as today. Copying a visit stays out of scope.

EditVisitActivity is opened through static methods that each return an Intent loaded with extras. Most of them build that Intent from scratch: they construct it, put the id, put both dates, put the create-new flag, and so on. The comment in the six-argument createNewEventIntent even says that each builder keeps its own copy of these puts. That is the cause of the awkwardness: one small contract is spelled out again in every method that has to honour it.

The repetition has two layers. The first is the keys. The five-argument and six-argument createNewEventIntent bodies are the same but for one line, EXTRA_VISIT_OUTLETS. createEditVisitMerchAuditIntent repeats that list again, with the caller's visitId and a false create-new flag. The second layer is the defaults. A new visit without a chosen end or type is expressed as the bare arguments 0 and 2, and those literals appear in the four-argument builder and again in both builders that take auditMerch. Nothing in those calls themselves says what 0 and 2 stand for.

The real difference between these methods is small. A visit is either new, with a fresh GUID and create-new true, or it already exists, with a known id and create-new false. After that come optional extras: dates, type, calendar flag, outlets, audit values. I want the code to have that same shape, so a private nested VisitIntentBuilder takes the id and the create-new flag together in its constructor. Its factories newVisit and existingVisit are how the other methods reach it, so none of them pairs a fresh id with the wrong flag.

The file itself suggests another route: have every method delegate to one longer overload, as the shorter createNewEventIntent methods already do. I do not like that here. The optional extras do not nest. One builder has outlets and no audit values, another has audit values and no type models, the subordinate one has a type and no calendar flag. A single long signature would need a way to say that an extra is absent, and its call sites would be rows of positional zeros and booleans, which is the problem I start from.

Absence matters because the reader of the extras may be able to tell a missing key from a key with a false or null value. createViewSubordinateEventIntent says in its own comment that no calendar flag is set, and the shorter audit builder says that EXTRA_VISIT_MERCH_AUDIT_OUTLETS is absent. So the shared class writes only what it is asked for. The subordinate method never calls calledFromCalendar, and the shorter audit method never touches the audit outlet key. I do not fill in tidy defaults for existing visits.

Defaults belong only to new visits, so they live in newDefaultVisit: end date 0, type 2, calendar flag false, next to two named constants. Three methods use it directly. The four-argument createNewEventIntent also starts there and then sets the calendar flag from its argument. That puts the same key twice, and the second value replaces the first, so true gives true and false gives false. Its createForWarehouses parameter has no effect today and keeps having none; giving it a meaning would be a change of behaviour and a different piece of work.

Take createNewEventIntent(context, 1000, outlets) with a map of 7 to "Shop". Today it goes through the four-argument builder with false and false, which passes 0 and 2 on, and then the map is put on the returned Intent. The result holds a fresh id, start 1000, end 0, create-new true, type 2, calendar flag false and the map. Under the new lines newDefaultVisit writes those same six values and outlets adds the map. The set of keys is the same, and so are the values apart from the GUID, which is new on every call either way.

Now take createEditVisitMerchAuditIntent(context, "A1", 1000, 2000, 1, true). Today six separate puts give id "A1", start 1000, end 2000, create-new false, type 1 and calendar flag true. Afterwards existingVisit supplies the id and the false flag, dates supplies 1000 and 2000, type supplies 1 and calledFromCalendar supplies true. There are again six extras, and none of the outlet or audit keys appears.

Value types need as much care as keys, since putExtra is overloaded and the static type of the argument decides what is stored. In dates both parameters are long, as in the public methods, so the default end date is stored as a long; I declare that constant as long for the same reason. The type stays an int and auditDate stays a double. The outlets method takes the same HashMap type as the public signatures, so the same Serializable overload is chosen, and a null map still leaves the key present with a null value.

For the same reason I leave values that come out of an EventModel with the method that reads them. createEditEventIntent still hands getDateStart and getDateEnd straight to putExtra, and still resolves the category and type models itself. Those getters probably return long, but passing their results directly keeps the stored type whatever it is, and it makes a simple rule: what a model supplies beyond its id is put by the builder that reads it. The class comment states that rule. EXTRA_MODEL on the subordinate Intent follows it as well.

Extras that a single kind of visit uses also stay in that kind's method. The audit outlet list is put on the finished Intent by the one overload that receives it, and the subordinate marker stays where it is. Moving them into the shared class would add methods with one caller each and make it harder to see what is special about those screens. createCopyEventIntent I leave alone, because a copy is neither a plain new visit nor a plain existing one, and forcing it into either factory would risk giving it a create-new flag.

All public signatures keep their names, parameters and order. The calendar screen, the territory screen and its adapter, and the territory audit screen all call these overloads, so overload resolution must not move. The new class is private and adds no further createNewEventIntent, which means a call with two dates, an int and a boolean still lands where it does now. No new import is needed, as Context, Intent, HashMap and Commons are already used by these methods.

A few comments would become false or vague and have to move with the code. The four-argument builder no longer delegates to the five-argument one, the worked example in the outlets overload no longer passes through two other builders, and the six-argument builder no longer keeps its own copy of the puts. The remarks about fresh GUIDs, about editing keeping stored ids and dates, and about the merch-audit builder taking its type from the caller all remain true, so I keep their wording.

A test should pin the exact key set of each Intent, because that is what a careless default would break. For every overload I would compare the extras' keySet with the expected names, then check the values: end 0 and type 2 for the short forms, the caller's values for the long ones, create-new false for the edit, merch-audit and subordinate builders. Two calls with identical arguments should give different ids. It is also worth asserting that the subordinate Intent has no calendar key and that the four-argument form returns true for the calendar flag when given true, since that is the one place where a default is overwritten.

@@ -61,6 +61,77 @@
     public static final String BUNDLE_KEY_TYPE_MODEL = "BUNDLE_KEY_TYPE_MODEL";
 
     /**
+     * Writes the extras that the Intent builders below have in common, so each of them names only
+     * what its kind of visit carries. An extra that is not asked for stays absent from the Intent.
+     * Beyond its id, what an EventModel supplies is put by the builder that reads the model.
+     */
+    private static final class VisitIntentBuilder {
+
+        /**
+         * End date and type of a new visit for which the caller chooses neither.
+         */
+        private static final long DEFAULT_DATE_END = 0;
+        private static final int DEFAULT_TYPE = 2;
+
+        private final Intent mIntent;
+
+        /**
+         * The id and the create-new flag are set together; use the factories, which pair them.
+         */
+        private VisitIntentBuilder(Context context, String visitId, boolean createNew) {
+            mIntent = new Intent(context, EditVisitActivity.class);
+            mIntent.putExtra(EXTRA_VISIT_ID, visitId);
+            mIntent.putExtra(EXTRA_VISIT_CREATE_NEW, createNew);
+        }
+
+        static VisitIntentBuilder newVisit(Context context) {
+            return new VisitIntentBuilder(context, Commons.makeNewGuidForDB(), true);
+        }
+
+        static VisitIntentBuilder newDefaultVisit(Context context, long dateStart) {
+            return newVisit(context)
+                    .dates(dateStart, DEFAULT_DATE_END)
+                    .type(DEFAULT_TYPE)
+                    .calledFromCalendar(false);
+        }
+
+        static VisitIntentBuilder existingVisit(Context context, String visitId) {
+            return new VisitIntentBuilder(context, visitId, false);
+        }
+
+        VisitIntentBuilder dates(long dateStart, long dateEnd) {
+            mIntent.putExtra(EXTRA_VISIT_DATE_START, dateStart);
+            mIntent.putExtra(EXTRA_VISIT_DATE_END, dateEnd);
+            return this;
+        }
+
+        VisitIntentBuilder type(int createWithType) {
+            mIntent.putExtra(EXTRA_VISIT_TYPE, createWithType);
+            return this;
+        }
+
+        VisitIntentBuilder calledFromCalendar(boolean calledFromCalendar) {
+            mIntent.putExtra(EXTRA_VISIT_CALLED_FROM_CALENDAR, calledFromCalendar);
+            return this;
+        }
+
+        VisitIntentBuilder outlets(HashMap<Long, String> outlets) {
+            mIntent.putExtra(EXTRA_VISIT_OUTLETS, outlets);
+            return this;
+        }
+
+        VisitIntentBuilder audit(String auditMerch, double auditDate) {
+            mIntent.putExtra(EXTRA_VISIT_AUDIT_MERCH, auditMerch);
+            mIntent.putExtra(EXTRA_VISIT_AUDIT_DATE, auditDate);
+            return this;
+        }
+
+        Intent build() {
+            return mIntent;
+        }
+    }
+
+    /**
      * Returns null, so this screen reports no activity name id to SWAppCompatActivity.
      */
     @Override
@@ -120,22 +191,20 @@
                                        long dateStart,
                                        boolean createForWarehouses,
                                        boolean calledFromCalendar){
-        // Delegates to the five-argument builder, which also mints the new id and sets the
-        // create-new flag.
-        return createNewEventIntent(context,
-                dateStart, 0, 2, calledFromCalendar);
+        // Only the calendar flag can differ from the defaults; it replaces the default false.
+        return VisitIntentBuilder.newDefaultVisit(context, dateStart)
+                .calledFromCalendar(calledFromCalendar)
+                .build();
     }
 
     public static Intent createNewEventIntent(Context context,
                                        long dateStart,
                                        HashMap<Long, String> outlets){
-        // Example: a dateStart of 1000 passes through the four- and five-argument builders and
-        // yields a fresh id, start 1000, end 0, create-new true, type 2 and calendar flag false;
-        // the outlet map is then added as a Serializable extra.
-        Intent intent = createNewEventIntent(context,
-                dateStart, false, false);
-        intent.putExtra(EXTRA_VISIT_OUTLETS, outlets);
-        return intent;
+        // Example: a dateStart of 1000 yields a fresh id, start 1000, end 0, create-new true,
+        // type 2 and calendar flag false; the outlet map is then added as a Serializable extra.
+        return VisitIntentBuilder.newDefaultVisit(context, dateStart)
+                .outlets(outlets)
+                .build();
     }
 
     public static Intent createNewEventIntent(Context context, long dateStart,
@@ -146,12 +215,11 @@
         // Starts from the same base extras as the builders without audit data (end 0, type 2, not
         // from the calendar), then adds the outlet map, the audit outlet list, the merch string
         // and the audit date, which travels as a double.
-        Intent intent = createNewEventIntent(context,
-                dateStart, 0, 2, false);
-        intent.putExtra(EXTRA_VISIT_OUTLETS, outlets);
+        Intent intent = VisitIntentBuilder.newDefaultVisit(context, dateStart)
+                .outlets(outlets)
+                .audit(auditMerch, auditDate)
+                .build();
         intent.putExtra(EXTRA_VISIT_MERCH_AUDIT_OUTLETS, auditOutlets);
-        intent.putExtra(EXTRA_VISIT_AUDIT_MERCH, auditMerch);
-        intent.putExtra(EXTRA_VISIT_AUDIT_DATE, auditDate);
         return intent;
     }
 
@@ -160,53 +228,44 @@
                                        double auditDate){
         // Same as the previous builder without the audit outlet list, so
         // EXTRA_VISIT_MERCH_AUDIT_OUTLETS is absent from this Intent.
-        Intent intent = createNewEventIntent(context,
-                dateStart, 0, 2, false);
-        intent.putExtra(EXTRA_VISIT_OUTLETS, outlets);
-        intent.putExtra(EXTRA_VISIT_AUDIT_MERCH, auditMerch);
-        intent.putExtra(EXTRA_VISIT_AUDIT_DATE, auditDate);
-        return intent;
+        return VisitIntentBuilder.newDefaultVisit(context, dateStart)
+                .outlets(outlets)
+                .audit(auditMerch, auditDate)
+                .build();
     }
 
     public static Intent createNewEventIntent(Context context,
                                        long dateStart, long dateEnd, int createWithType, boolean calledFromCalendar) {
-        Intent todoEditEventIntent = new Intent(context, EditVisitActivity.class);
         // Every call makes a new GUID, so two Intents built from identical arguments name two
         // different visits.
-        todoEditEventIntent.putExtra(EditVisitActivity.EXTRA_VISIT_ID, Commons.makeNewGuidForDB());
-        todoEditEventIntent.putExtra(EditVisitActivity.EXTRA_VISIT_DATE_START, dateStart);
-        todoEditEventIntent.putExtra(EditVisitActivity.EXTRA_VISIT_DATE_END, dateEnd);
-        todoEditEventIntent.putExtra(EditVisitActivity.EXTRA_VISIT_CREATE_NEW, true);
-        todoEditEventIntent.putExtra(EditVisitActivity.EXTRA_VISIT_TYPE, createWithType);
-        todoEditEventIntent.putExtra(EditVisitActivity.EXTRA_VISIT_CALLED_FROM_CALENDAR, calledFromCalendar);
-        return todoEditEventIntent;
+        return VisitIntentBuilder.newVisit(context)
+                .dates(dateStart, dateEnd)
+                .type(createWithType)
+                .calledFromCalendar(calledFromCalendar)
+                .build();
     }
 
     public static Intent createNewEventIntent(Context context,
                                        long dateStart, long dateEnd, HashMap<Long, String> outlets
             , int createWithType, boolean calledFromCalendar) {
-        // Sets the same six extras as the builder above plus the outlet map; each builder keeps
-        // its own copy of these puts.
-        Intent todoEditEventIntent = new Intent(context, EditVisitActivity.class);
-        todoEditEventIntent.putExtra(EditVisitActivity.EXTRA_VISIT_ID, Commons.makeNewGuidForDB());
-        todoEditEventIntent.putExtra(EditVisitActivity.EXTRA_VISIT_DATE_START, dateStart);
-        todoEditEventIntent.putExtra(EditVisitActivity.EXTRA_VISIT_DATE_END, dateEnd);
-        todoEditEventIntent.putExtra(EditVisitActivity.EXTRA_VISIT_OUTLETS, outlets);
-        todoEditEventIntent.putExtra(EditVisitActivity.EXTRA_VISIT_CREATE_NEW, true);
-        todoEditEventIntent.putExtra(EditVisitActivity.EXTRA_VISIT_TYPE, createWithType);
-        todoEditEventIntent.putExtra(EditVisitActivity.EXTRA_VISIT_CALLED_FROM_CALENDAR, calledFromCalendar);
-        return todoEditEventIntent;
+        // Sets the same six extras as the builder above plus the outlet map.
+        return VisitIntentBuilder.newVisit(context)
+                .dates(dateStart, dateEnd)
+                .outlets(outlets)
+                .type(createWithType)
+                .calledFromCalendar(calledFromCalendar)
+                .build();
     }
 
     public static Intent createEditEventIntent(Context context, EventModel eventModel) {
-        Intent todoEditEventIntent = new Intent(context, EditVisitActivity.class);
         // Editing keeps the stored event id and dates and marks create-new false. The category and
         // type models are resolved from mEventTypeId through DbEventCategoryType, and no
         // EXTRA_VISIT_TYPE is set.
-        todoEditEventIntent.putExtra(EditVisitActivity.EXTRA_VISIT_ID, eventModel.mEventId);
+        Intent todoEditEventIntent = VisitIntentBuilder
+                .existingVisit(context, eventModel.mEventId)
+                .build();
         todoEditEventIntent.putExtra(EditVisitActivity.EXTRA_VISIT_DATE_START, eventModel.getDateStart());
         todoEditEventIntent.putExtra(EditVisitActivity.EXTRA_VISIT_DATE_END, eventModel.getDateEnd());
-        todoEditEventIntent.putExtra(EditVisitActivity.EXTRA_VISIT_CREATE_NEW, false);
         todoEditEventIntent.putExtra(BUNDLE_KEY_CATEGORY_MODEL, DbEventCategoryType.getCategoryByType(eventModel.mEventTypeId));
         todoEditEventIntent.putExtra(BUNDLE_KEY_TYPE_MODEL, DbEventCategoryType.getEventTypeModel(eventModel.mEventTypeId));
         return todoEditEventIntent;
@@ -231,17 +290,14 @@
                                                   long dateEnd,
                                                   int createWithType,
                                                   boolean calledFromCalendar) {
-        Intent todoEditEventIntent = new Intent(context, EditVisitActivity.class);
         // Opens an existing visit by the caller's id with create-new false. Unlike
         // createEditEventIntent, it takes the type and calendar flag from the caller instead of
         // category and type models.
-        todoEditEventIntent.putExtra(EXTRA_VISIT_ID, visitId);
-        todoEditEventIntent.putExtra(EXTRA_VISIT_DATE_START, dateStart);
-        todoEditEventIntent.putExtra(EXTRA_VISIT_DATE_END, dateEnd);
-        todoEditEventIntent.putExtra(EXTRA_VISIT_CREATE_NEW, false);
-        todoEditEventIntent.putExtra(EXTRA_VISIT_TYPE, createWithType);
-        todoEditEventIntent.putExtra(EXTRA_VISIT_CALLED_FROM_CALENDAR, calledFromCalendar);
-        return todoEditEventIntent;
+        return VisitIntentBuilder.existingVisit(context, visitId)
+                .dates(dateStart, dateEnd)
+                .type(createWithType)
+                .calledFromCalendar(calledFromCalendar)
+                .build();
     }
 
     public static Intent createViewSubordinateEventIntent(Context context, String eventId,
@@ -250,12 +306,10 @@
         // Marks the event as subordinate and passes the whole EventModel as an extra, which
         // compiles only because EventModel is a type Intent extras can carry; no calendar flag is
         // set here.
-        Intent todoEditEventIntent = new Intent(context, EditVisitActivity.class);
-        todoEditEventIntent.putExtra(EXTRA_VISIT_ID, eventId);
-        todoEditEventIntent.putExtra(EXTRA_VISIT_DATE_START, dateStart);
-        todoEditEventIntent.putExtra(EXTRA_VISIT_DATE_END, dateEnd);
-        todoEditEventIntent.putExtra(EXTRA_VISIT_CREATE_NEW, false);
-        todoEditEventIntent.putExtra(EXTRA_VISIT_TYPE, createWithType);
+        Intent todoEditEventIntent = VisitIntentBuilder.existingVisit(context, eventId)
+                .dates(dateStart, dateEnd)
+                .type(createWithType)
+                .build();
         todoEditEventIntent.putExtra(EXTRA_IS_SUBORDINATE_EVENT, true);
         todoEditEventIntent.putExtra(EXTRA_MODEL, eventModel);
         return todoEditEventIntent;
